A functional term can say whether a variable occurs anywhere inside it, but not whether a function symbol does. Callers looking for a symbol in nested terms must walk the arguments themselves. Let a term answer that directly, counting its own symbol too.

The class describes itself as a function symbol applied to an array of argument terms, and its containment query, containsVariable, takes only a Variable. Nothing comparable exists for the symbol itself. For a term printed as g(f(a)), finding out that f occurs means reading the outer symbol, seeing g, and then descending by hand. The marshalling code already reads symbol, arity and arguments one by one, but it has to rebuild the whole term; a yes-or-no question should not need that much work.

I want a public containsFunctionSymbol beside containsVariable, taking an Object because that is what the constructor is given as a symbol. It tests the term's own symbol first, then the arguments in order, and stops at the first match. Collecting every symbol into a set would also answer the question, but it would visit the whole term even when the outermost symbol already matches. I keep the method on this class and descend only into arguments that are themselves TFunctionalTerm. Declaring it on TTerm would push a question about symbols onto every kind of term, and variables and constants probably have no symbol to offer. If another kind of term can wrap a functional one, it would be skipped, so that still has to be checked.

With the new method, g(f(a)) asked for the symbol of f does not match on g, descends into the first argument and returns true; asked for an unrelated h, it returns false. The zero-argument case differs from containsVariable, which is always false there: c() asked for c returns true, because the term's own symbol counts. A null query returns false as long as the symbol's equals honours its usual contract.

The header comment lists what walks the arguments, so it should mention the new query and that the own symbol is checked first. Existing methods keep their signatures and results. Tests should pin a match at the top, a match two levels down, a match only in the last argument, a miss, and the zero-argument term both ways.

@@ -1,7 +1,8 @@
 /*
  * Term built from a function symbol applied to an array of argument terms, with arity equal to the
- * array length. Equality, hashing, variable containment, free variables and groundness all walk
- * the arguments in order. toString writes the symbol and then the comma-separated arguments in
+ * array length. Equality, hashing, variable containment, function symbol containment, free
+ * variables and groundness all walk the arguments in order. Function symbol containment checks the
+ * term's own symbol first. toString writes the symbol and then the comma-separated arguments in
  * parentheses, so f applied to a and b prints f(a,b) and zero arguments print f().
  */
 package com.galvaro.collab.transport.logic;
@@ -61,6 +62,18 @@
         return false;
     }
 
+    /**
+     * Returns true if the symbol is this term's own or that of a functional term nested at any
+     * depth in its arguments. Symbols are compared with equals.
+     */
+    public boolean containsFunctionSymbol(Object functionSymbol) {
+        if (_functionSymbol.equals(functionSymbol)) return true;
+        for (TTerm arg : _args)
+            if (arg instanceof TFunctionalTerm
+                    && ((TFunctionalTerm) arg).containsFunctionSymbol(functionSymbol)) return true;
+        return false;
+    }
+
     @Override
     public boolean containsVariable(Variable variable) {
         // Returns true at the first argument containing the variable; with no arguments the result
